Once a field of a location request has been given a value in LocationRequestBuilder, nothing can take it back. Assigning the default again still leaves the field marked as set, so someone who starts from an existing request and wants to drop, say, its minimum time ends up sending an explicit zero instead of no value at all. Callers should be able to withdraw each of the five fields individually, after which the built request is the same as if that field had never been assigned. Existing setters, merging and already built messages must behave as they do now.

The builder keeps two things per field: the value and one bit in bitField0_ that says whether the field is set. The setters and mergeFrom both turn bits on, and the built message receives the same mask. What is missing is the opposite direction. The mask only ever grows during a builder's life, so a field that is set once is set for good.

The setters show the cause plainly. setMinTime does bitField0_ |= 0x00000004 and then stores the value, and setProvider, setMinDistance and setSendLastKnownLocation follow the same pattern with their own bits. An OR can't remove a bit, and the comment on the mask says outright that assigning the default still sets it. That rule is right for a setter, because an explicit zero and an absent value are different statements in this message. It does mean that assigning the default is no substitute for unsetting.

This matters most when a builder doesn't start empty. Proto$LocationRequest has a newBuilder that takes an existing request, and it probably fills the new builder by merging that request. Anyone using it to derive a slightly different request can override fields but can't drop one. The only way out today is to start from an empty builder and copy over every field except the unwanted one, which repeats the merge logic by hand and goes wrong as soon as a field is forgotten.

Take a builder on which setMinTime(5000) and setMinDistance(10) have been called. The mask is 0x4 | 0x8, which is 0xC. To withdraw the minimum time today, the nearest available call is setMinTime(0). That stores 0 and ORs 0x4 into a mask that already has it, so the mask stays 0xC and the built message carries a minimum time of zero as a deliberate value.

With a clearMinTime on the same builder, the mask becomes 0xC & ~0x4, which is 0x8, and minTime_ returns to 0. The built message then has only the minimum distance marked as set, exactly as if setMinTime had never been called. The value 10 and its bit are untouched, because the operation masks out a single bit and writes a single field.

One alternative is to make the setters drop the bit when the argument equals the default. I reject it because it changes what existing calls produce: setSendLastKnownLocation(false) marks the field as set today, and a caller may rely on saying so explicitly. Presence would then depend on the value, and the receiver could no longer tell a stated false from silence. Separate clearing methods leave every present call with its present result.

Another option is a single method that resets the whole builder. It doesn't answer the need, since the point is to keep the other fields, and a caller who wants an empty builder can simply create one. It might also collide with something in the el superclass, which I would have to check first. One method per field, placed after its setter, is the narrower and more useful shape.

Turning the bit off is not enough on its own. buildPartial assigns the fields to the result without looking at the mask, so a stale 5000 would travel into a message that claims to have no minimum time. A getter on that message probably returns the stored value without consulting the mask, and would then report 5000 for an unset field. Each clearing method therefore restores the value as well as the bit, and I say so in the comment in buildPartial, because that is where the dependency comes from.

Restoring the value raises the question of where the starting values live. At present they are written only in the field initializers. Repeating them in the clearing methods would give each default two homes that could drift apart, so I give each one a private constant used in both places. Reading them from the shared default instance of the message is possible too, but that ties the builder to the moment at which that instance is filled in, a dependency the initializers don't have today. The constants hold the same values as before, so a fresh builder starts in the same state.

The provider needs a moment's thought because provider_ is declared as Object and may hold whatever a merged message carried, not only a String. Clearing doesn't care which it is: the reference is replaced by the starting value and the old object is left alone. A message built earlier keeps its own reference, so clearing the builder can't disturb it. The same holds for the other four fields, which are primitives or an enum constant.

Order and repetition behave simply. Clearing a field that was never set changes nothing, since the bit is already off and the value is already the starting one. Setting after clearing turns the bit back on through the unchanged setter. Merging a message that has the field set after clearing it brings the field back, which is right, because the merge is the later instruction. Each method returns the builder, so it chains like the setters do.

Some comments stop being true and need to follow. The opening one says the mask records which fields were assigned, which no longer holds once an assignment can be withdrawn, so it should speak of fields that are set. The one on bitField0_ should say that assigning sets the bit whatever the value, and that only clearing unsets it. The one in buildPartial mentions only later setter calls as harmless to the result, and later clearing is just as harmless.

A test should set all five fields, clear one, and check that the built message reports that field as unset with its default value while the other four keep both value and presence, repeated for each field so that a wrong bit constant is caught. It should also pin that setMinTime(0) still marks the field as set, that setting after clearing works, and that a message built before a clear is unaffected by it. A last case should start from newBuilder with an existing request, clear one field, and confirm that the source request hasn't changed.

@@ -1,8 +1,8 @@
 /*
- * Accumulates the five fields of a location request and records in a bit mask which ones were
- * assigned. It then produces the message through buildPartial, or through build, which also checks
- * initialization. Setters and mergeFrom both update a value and its bit, and the built message
- * receives the same mask.
+ * Accumulates the five fields of a location request and records in a bit mask which ones are set.
+ * It then produces the message through buildPartial, or through build, which also checks
+ * initialization. Setters and mergeFrom update a value and turn its bit on; the clear methods
+ * restore the starting value and turn the bit off again. The built message receives the same mask.
  */
 package com.google.glass.companion;
 
@@ -15,21 +15,29 @@
  */
 public final class LocationRequestBuilder
     extends el<Proto$LocationRequest, LocationRequestBuilder> {
+  // Values held by fields that are not set: used for a new builder and by the clear methods.
+  private static final Proto$LocationRequest$RequestType DEFAULT_TYPE =
+      Proto$LocationRequest$RequestType.START_LISTENING;
+  private static final String DEFAULT_PROVIDER = "";
+  private static final long DEFAULT_MIN_TIME = 0L;
+  private static final float DEFAULT_MIN_DISTANCE = 0.0F;
+  private static final boolean DEFAULT_SEND_LAST_KNOWN_LOCATION = false;
+
   /**
    * One bit per field: 0x1 type, 0x2 provider, 0x4 minTime, 0x8 minDistance, 0x10
-   * sendLastKnownLocation. A bit is set even when the value assigned equals the default.
+   * sendLastKnownLocation. Assigning a value sets its bit even when that value equals the default;
+   * only the clear methods unset it.
    */
   private int bitField0_;
-  private Proto$LocationRequest$RequestType type_ =
-      Proto$LocationRequest$RequestType.START_LISTENING;
+  private Proto$LocationRequest$RequestType type_ = DEFAULT_TYPE;
   /**
    * Declared Object because it holds either the String from setProvider or whatever a merged
    * message carried, copied as is.
    */
-  private Object provider_ = "";
-  private long minTime_ = 0L;
-  private float minDistance_ = 0.0F;
-  private boolean sendLastKnownLocation_ = false;
+  private Object provider_ = DEFAULT_PROVIDER;
+  private long minTime_ = DEFAULT_MIN_TIME;
+  private float minDistance_ = DEFAULT_MIN_DISTANCE;
+  private boolean sendLastKnownLocation_ = DEFAULT_SEND_LAST_KNOWN_LOCATION;
 
   private LocationRequestBuilder() {}
 
@@ -43,9 +51,23 @@
     return this;
   }
 
+  /** Marks type as not set and restores its starting value. */
+  public LocationRequestBuilder clearType() {
+    bitField0_ &= ~0x00000001;
+    type_ = DEFAULT_TYPE;
+    return this;
+  }
+
   public LocationRequestBuilder setProvider(String value) {
     bitField0_ |= 0x00000002;
     provider_ = value;
+    return this;
+  }
+
+  /** Marks provider as not set and restores its starting value. */
+  public LocationRequestBuilder clearProvider() {
+    bitField0_ &= ~0x00000002;
+    provider_ = DEFAULT_PROVIDER;
     return this;
   }
 
@@ -55,15 +77,36 @@
     return this;
   }
 
+  /** Marks minTime as not set, unlike setMinTime(0), which sends an explicit zero. */
+  public LocationRequestBuilder clearMinTime() {
+    bitField0_ &= ~0x00000004;
+    minTime_ = DEFAULT_MIN_TIME;
+    return this;
+  }
+
   public LocationRequestBuilder setMinDistance(float value) {
     bitField0_ |= 0x00000008;
     minDistance_ = value;
     return this;
   }
 
+  /** Marks minDistance as not set, unlike setMinDistance(0), which sends an explicit zero. */
+  public LocationRequestBuilder clearMinDistance() {
+    bitField0_ &= ~0x00000008;
+    minDistance_ = DEFAULT_MIN_DISTANCE;
+    return this;
+  }
+
   public LocationRequestBuilder setSendLastKnownLocation(boolean value) {
     bitField0_ |= 0x00000010;
     sendLastKnownLocation_ = value;
+    return this;
+  }
+
+  /** Marks sendLastKnownLocation as not set, which differs from assigning false. */
+  public LocationRequestBuilder clearSendLastKnownLocation() {
+    bitField0_ &= ~0x00000010;
+    sendLastKnownLocation_ = DEFAULT_SEND_LAST_KNOWN_LOCATION;
     return this;
   }
 
@@ -114,8 +157,9 @@
   @Override
   public Proto$LocationRequest buildPartial() {
     Proto$LocationRequest result = new Proto$LocationRequest(this);
-    // The mask is copied whole so the message knows which fields were set. The builder keeps its
-    // own fields, so later setter calls don't reach this result.
+    // The mask is copied whole so the message knows which fields were set. Values are copied even
+    // when their bit is off, which is why the clear methods also restore the starting value. The
+    // builder keeps its own fields, so later setter or clear calls don't reach this result.
     result.bitField0_ = bitField0_;
     result.type_ = type_;
     result.provider_ = provider_;
